The ellipsoid rasterizer offers two results today: the solid ellipsoid and a shell exactly one cell deep. There is no way to ask for a thicker shell, such as a wall two or three cells deep that stays visible at large radii. A caller would have to build it from two solid ellipsoids, which is wasteful and does not line up with the existing outline rule. A public entry point is wanted that takes a shell thickness in whole cells. A thickness of 1 must give exactly today's outline. A thickness too large for the ellipsoid must give the solid one. Thicknesses below 1 must be rejected.

Right now `collectSphereCells` walks the positive octant in normalized space. Each semi-axis is padded by half a cell, so the ellipsoid becomes the unit sphere. A cell is tested through its inner corner (u1, v1, w1), and the early breaks stop a row, column or scan once that corner falls outside. The `filled` flag chooses between the two public results. When it is false, a cell is dropped if the three adjacent outer corners (u0, v1, w1), (u1, v0, w1) and (u1, v1, w0) are all inside. Those are the inner corners of the neighbouring cells at ui+1, vj+1 and wk+1. A cell is kept only if one step outward along some axis leaves the ellipsoid. That rule is hard-wired to a depth of one cell.

The natural way to extend this is to keep the rule but make the step length a parameter. A cell belongs to a shell of thickness n when stepping n cells outward along at least one axis reaches an inner corner outside the ellipsoid. For n = 1 this is the current test exactly. I considered a second approach: subtracting a smaller ellipsoid, with each semi-axis reduced by n. I rejected it for three reasons. It gives a different set even for n = 1, so `cellsInSphere` could not be rebuilt on top of it. It needs its own padding and normalization. And its inner surface is scaled per axis, so on strongly flattened ellipsoids the wall depth would vary in cell terms. Stepping in whole cells along each axis keeps the depth measured in cells, which is what a viewer sees.

I am replacing the boolean parameter with an int thickness. A private constant `FILLED`, equal to 0, means "no shell test at all". `cellsInFilledSphere` passes `FILLED`, `cellsInSphere` passes 1, and a new public method `cellsInSphereShell(ra, rb, rc, thickness)` passes the caller's value. The new method throws IllegalArgumentException for thicknesses below 1. A zero or negative thickness has no sensible meaning, and 0 would otherwise quietly land on the internal filled sentinel. The check belongs in the public method, so the private sentinel never reaches callers. The two existing methods keep their signatures and results, so current callers are unaffected. Their javadoc only gains a cross-reference.

In the loops, each axis gains a third coordinate next to the pair it already tracks. For the ui axis this is uT = (ui + step) * invA, the normalized inner corner of the cell `thickness` steps further out. vT and wT follow the same pattern. The shell test becomes distSq3(uT, v1, w1), distSq3(u1, vT, w1) and distSq3(u1, v1, wT), each compared with 1.0 as before. The comment about one multiplication per axis becomes false, because shells now cost a second one. I am rewording it rather than leaving it stale. The block comment on the skip is also rewritten to describe the general rule, and it still names the adjacent-corner case for thickness 1.

One detail matters for the promise that thickness 1 is unchanged. `step` is the thickness held as a double, so uT is computed as (ui + 1.0) * invA. The current u0 is (ui + 1) * invA, with the int sum converted to double. For any ui this loop can reach, both sums are the same exact double, and multiplying by the same invA gives the same result. So uT equals u0 bit for bit, and the outline keeps every boundary decision, including cells whose corner lies exactly on the surface. Holding the step as a double also means ui + thickness is never formed as an int, so a very large thickness cannot overflow.

Large thicknesses need a look. If thickness * invA is already above 1.0, then every (ui + step) * invA is too, since ui is never negative and the multiplication is monotone. The first of the three shell conditions then always fails, nothing is skipped, and the result is the solid ellipsoid. I compute `filled` once, after the reciprocals, as thickness == FILLED or thickness times any of the three reciprocals exceeding 1.0. That expression equals the loop's own value at ui = 0, so the shortcut gives exactly what the full test would. It only saves work, and it keeps huge thicknesses cheap. It also covers thickness 1 on a semi-axis below half a cell, where aExt is below 1. In that case the current code never skips either, so the outline is unaffected.

The early breaks still depend only on the inner corner, so shells do not change how the scan ends. The zero-semi-axis case stays as it is. With every semi-axis at zero, aExt is 0.5 and invA is 2, so any thickness triggers the filled shortcut and the single (0, 0, 0) cell comes back once through the LinkedHashSet, as today. The eight-way reflection and the set are untouched, so the output order for existing calls stays the same.

Take ra = rb = rc = 3. Then aExt is 3.5, invA is about 0.2857 and maxA is 4, so in cell units the inside test is ui² + vj² + wk² ≤ 12.25. Along the positive a-axis, thickness 1 keeps only ui = 3. At ui = 2 the corner at 3 gives 9, which is inside, and the side steps give 5, so the cell is skipped. At ui = 3 the corner at 4 gives 16, which is outside. With thickness 2, the same axis keeps ui = 2, because 4² = 16 is outside, and ui = 3. The cell at ui = 1 is still skipped, since 3² = 9 and 1 + 4 = 5 are both inside.

Pushing the same ellipsoid further, thickness 3 gives 3 × 0.2857 ≈ 0.857, which is below 1, so the shell test still runs. Only the centre cell is dropped: stepping three cells from the origin reaches 9 along every axis, which is inside. Cell (1, 0, 0) stays, because its a-axis step reaches 16. Thickness 4 gives about 1.143, above 1, so the shortcut returns the solid ellipsoid. This matches the javadoc: once the thickness exceeds the smallest semi-axis plus half a cell, the shell is the filled ellipsoid.

The new javadoc describes the rule in the same terms as the existing methods. It uses the corner nearest the centre for inclusion and the corner `thickness` cells further out for the shell test. It names the two limiting cases and documents the exception. The class comment gains a sentence saying shells of configurable depth exist. The private method gets a short note on what the sentinel means.

Tests should cover several points. `cellsInSphereShell` with thickness 1 must return the same list, in the same order, as `cellsInSphere`, across a few radii, including non-integer and mixed semi-axes such as (2.5, 4, 1). A thickness past the smallest padded semi-axis must equal `cellsInFilledSphere`. For a sphere of radius 3, thickness 2 must contain (2, 0, 0) and (3, 0, 0) but not (1, 0, 0), and thickness 3 must differ from the filled set only by (0, 0, 0). Thickness 0 and a negative thickness must throw IllegalArgumentException. Integer.MAX_VALUE must return the filled result without overflowing.

@@ -13,9 +13,15 @@
  * <p>Cells of the positive octant are scaled into normalized space, where the ellipsoid becomes the
  * unit sphere, and tested by their corners; each accepted cell is reflected to cover all 8 octants.</p>
  *
+ * <p>Besides the solid ellipsoid, shells of one or more cells in depth can be produced; a shell one
+ * cell deep is the outline.</p>
+ *
  * <p>Results are zero-centered.</p>
  */
 public final class SphereCells {
+
+  /** Thickness passed to the scan to request the solid ellipsoid without any shell test. */
+  private static final int FILLED = 0;
 
   private SphereCells() {}
 
@@ -25,20 +31,43 @@
    * Result is zero-centered.
    */
   public static List<Vec3i> cellsInFilledSphere(double ra, double rb, double rc) {
-    return collectSphereCells(ra, rb, rc, true);
+    return collectSphereCells(ra, rb, rc, FILLED);
   }
 
   /**
    * Returns the cells forming an outline shell of the given semi-axes.
    * A cell is included when its corner nearest the center lies inside the ellipsoid or on its surface
    * and at least one of the three adjacent outer corners lies outside.
+   * Same as {@link #cellsInSphereShell} with a thickness of 1.
    * Result is zero-centered.
    */
   public static List<Vec3i> cellsInSphere(double ra, double rb, double rc) {
-    return collectSphereCells(ra, rb, rc, false);
+    return collectSphereCells(ra, rb, rc, 1);
   }
 
-  private static List<Vec3i> collectSphereCells(double ra, double rb, double rc, boolean filled) {
+  /**
+   * Returns the cells forming a shell of the given semi-axes that is {@code thickness} cells deep.
+   * A cell is included when its corner nearest the center lies inside the ellipsoid or on its surface
+   * and, along at least one axis, the corner nearest the center of the cell {@code thickness} cells
+   * further out lies outside.
+   * A thickness of 1 gives the same cells as {@link #cellsInSphere}; once the thickness exceeds the
+   * smallest semi-axis plus half a cell, the result equals {@link #cellsInFilledSphere}.
+   * Result is zero-centered.
+   *
+   * @throws IllegalArgumentException if {@code thickness} is less than 1
+   */
+  public static List<Vec3i> cellsInSphereShell(double ra, double rb, double rc, int thickness) {
+    if (thickness < 1) {
+      throw new IllegalArgumentException("thickness must be at least 1, got " + thickness);
+    }
+    return collectSphereCells(ra, rb, rc, thickness);
+  }
+
+  /**
+   * Scans the positive octant. A thickness of {@link #FILLED} keeps every cell whose inner corner is
+   * inside; any other thickness keeps only cells within that many cells of the surface along some axis.
+   */
+  private static List<Vec3i> collectSphereCells(double ra, double rb, double rc, int thickness) {
     /* Each semi-axis is padded by half a cell. */
     double aExt = Math.abs(ra) + 0.5;
     double bExt = Math.abs(rb) + 0.5;
@@ -47,6 +76,11 @@
     double invA = 1.0 / aExt;
     double invB = 1.0 / bExt;
     double invC = 1.0 / cExt;
+    // When stepping the thickness outward from the centre already leaves the ellipsoid along some
+    // axis, every inside cell belongs to the shell, so the solid scan gives the same cells.
+    boolean filled = thickness == FILLED
+        || thickness * invA > 1.0 || thickness * invB > 1.0 || thickness * invC > 1.0;
+    double step = thickness;
     int maxA = (int) Math.ceil(aExt);
     int maxB = (int) Math.ceil(bExt);
     int maxC = (int) Math.ceil(cExt);
@@ -59,21 +93,25 @@
     outer:
     for (int ui = 0; ui <= maxA; ui++) {
       // The inner corner reuses the previous outer corner, so each cell costs one multiplication
-      // per axis.
+      // per axis, plus one more for the shell step.
       double u1 = u0;
       u0 = (ui + 1) * invA;
+      // Inner corner of the cell a thickness further out; equals u0 for a thickness of 1.
+      double uT = (ui + step) * invA;
 
       double v0 = 0.0;
       middle:
       for (int vj = 0; vj <= maxB; vj++) {
         double v1 = v0;
         v0 = (vj + 1) * invB;
+        double vT = (vj + step) * invB;
 
         // The w corners restart at the centre for every (ui, vj) row.
         double w0 = 0.0;
         for (int wk = 0; wk <= maxC; wk++) {
           double w1 = w0;
           w0 = (wk + 1) * invC;
+          double wT = (wk + step) * invC;
 
           /* Once the inner corner is outside, the rest of the row is too; a miss on the first
            * cell of a row ends the column, and a miss on the first cell of a column ends the scan. */
@@ -87,8 +125,9 @@
           }
 
           if (!filled) {
-            /* Skip interior cells whose three adjacent outer corners are all inside */
-            if (distSq3(u0, v1, w1) <= 1.0 && distSq3(u1, v0, w1) <= 1.0 && distSq3(u1, v1, w0) <= 1.0) continue;
+            /* Skip interior cells that stay inside when stepped the thickness outward along each axis;
+             * for a thickness of 1 these are the cells whose three adjacent outer corners are inside */
+            if (distSq3(uT, v1, w1) <= 1.0 && distSq3(u1, vT, w1) <= 1.0 && distSq3(u1, v1, wT) <= 1.0) continue;
           }
 
           // All eight sign combinations of (ui, vj, wk).
